The client load tests each pin one point of behaviour and leave the other side untested. World generation is tried for just dimensions 0, -1 and 1, and nothing checks that the generator gets the world being generated. The first element is swapped back only if generation doesn't throw. Loot is checked for one death on a server world, never on a client world or across several deaths. The boss bar is checked at a single health, and nothing clears it before the read. The suite should cover these other cases, so a regression in any of them fails a test.

Today loadJoinsTheModToTheGame swaps mod.mcreator_0 for an anonymous mcreator_chimSphere that records which generate method it reached and for which chunk. It calls GameRegistry.generateWorld for dimensions 0, -1 and 1, puts the real element back, and then asserts the record is exactly "surface 2,3" followed by "nether 4,5". The comment there says the element is restored before the assert so a failed check still leaves it in place. That covers a failing assert but not a throw from generateWorld. If generation throws for any of the three worlds, the restore line never runs. Every later test that reaches mod.mcreator_0, and the fuel and generation paths behind it, then works against the recorder. That is a real hole in the guarantee the comment gives.

The recorder also only logs the chunk coordinates. If the mod ignored the world it was handed and passed some other world, or a null random, on to its elements, the record would still match. The test would pass while generation ran against the wrong world. So I want the recorder to note, for each entry, whether the world it got is the one that generateWorld was called with and whether a random came along.

Dimension coverage is narrow as well. The comment on the world helper says the dimension id is the only value AltimitmineMod.generate reads to choose between Nether and surface generation. The test, though, tries one value that should reach nothing, namely 1. A switch that wrongly fell through for other ids, or a range check such as "below zero means Nether", would pass as it stands. I want 2 and -2 to reach nothing, and I want repeated dimensions to produce repeated calls.

Rather than copy the swap-and-record block into a second test, I move it into a static helper. It takes the dimensions to generate and returns the record. Call n, counting from zero, generates chunk (2n + 2, 2n + 3), so generated(0, -1, 1) gives exactly the chunks the current test uses: (2,3), (4,5) and (6,7). The existing assertion can therefore stay word for word, with `reached` replaced by the helper call. The helper restores the element in a finally block, which closes the gap for throws as well as failed asserts. The helper builds each world just before its call and keeps it in a list. Inside the recorder, "the world being generated" is then simply the last entry of that list. An entry gets the suffix " without the world or a random" when the identity check or the null check fails. A correct run therefore produces the same strings as today.

For example, generated(0, -1, 1) under the present behaviour should yield ["surface 2,3", "nether 4,5"], as the current test already asserts. The new test calls generated(1, 2, -2, 0, 0, -1). Calls 0 to 2 use dimensions 1, 2 and -2 and should record nothing. Call 3 is dimension 0 on chunk (8,9), call 4 is dimension 0 on (10,11), and call 5 is dimension -1 on (12,13). The expected list is ["surface 8,9", "surface 10,11", "nether 12,13"]. If generate ever passed a different world, the first entry would read "surface 8,9 without the world or a random" and the comparison would fail.

The ChimSphere test looks the item up by id 423 and checks it against the name lookup and the static block. It never checks the reverse direction, that func_148757_b reports 423 for that item. The VirusCore test already does that kind of round trip through func_148757_b, so I add the same call for ChimSphere with the concrete id. Both directions of the mapping are then pinned.

On loot, the existing life-and-death test relies on a fresh world leaving field_72995_K false. Its comment states that loot is dropped only when that flag is false. That condition has two sides, and only the server side is exercised. I add a world helper overload that takes the flag explicitly. Keeping world(int) unchanged means every existing call still builds the same bare world. The new client-side test sets the flag to true, kills a skeith and expects field_72996_f to stay empty. I pass false explicitly for the server-side loot test too, so that it doesn't depend on the World constructor's default. The existing test still relies on that default, and its comment says so.

The existing drop check is for a single death: one item holding one VirusCore. That cannot tell a fixed drop from a random one that happened to come out as one. I add a test where five skeiths die in the same server world. It expects five entities in the list, each an EntityItem whose stack is VirusCore with a size of 1. Constructing the entity does not add it to the list; the existing test already shows that, since one death leaves exactly one entity. So the count of five comes purely from the drops. I iterate field_72996_f as Object elements and cast each one, as the existing test does for element 0. That works whether the list is raw or typed.

The render test clears ModelRenderer.drawn first so that it counts only its own render. It does not do the same for BossStatus, which is just as static. A boss bar name and fraction left over from an earlier render could satisfy the final two asserts even if this render never touched them. I reset field_82827_c to null and field_82828_a to 0 before rendering. The "skeith" and 0.5 checks then prove that this render set them.

A single fraction also pins little. 250 of 500 giving 0.5 is consistent with health over max health, but also with a constant half bar. I pull the renderer lookup and call into a small render helper and add a test that renders one skeith several times, changing its health in between. A fresh skeith at 500 should give 1.0. After func_70606_j(125), func_110143_aJ should read 125 and the bar 0.25. After setting 500 again, the bar should return to 1.0, which shows that each render overwrites the previous value. The existing render test switches to the same helper, so there is one way to render in the file.

Most edge cases sit in the shared state. mod.mcreator_0 is now always restored. BossStatus is reset before the render test reads it. The new boss bar test does not need a reset, because each of its asserts follows a render that must write the value. ModelRenderer.drawn still grows during the boss bar test, but the only test that reads it clears it first. The new client world flag lives only in worlds built by the tests that ask for it, so no other test sees it.

None of these additions alters what earlier tests assert. The load test still expects the same two generation entries and the same fuel, handler and proxy checks. The render test still expects the same texture, fifty distinct parts with the same dimensions and scale, the name "skeith" and 0.5. The class comment describes how shared state is handled and what the checks run through, so I extend it. It should mention the finally restore and the clear-before-read rule, and list world generation across dimensions, client and server deaths, and the boss bar following health.

@@ -37,9 +37,11 @@
 /**
  * One client load, done in load(), serves every test here, so the registries, the item registry
  * and the entity lists are filled once and each test only reads them. Tests that change shared
- * state keep the change in a world of their own or restore the field they swapped. The checks run
- * from the mod's links to the loader and GameRegistry, through the two items and the creative tab,
- * to the skeith's registration, its life and death in a world, and its rendering.
+ * state keep the change in a world of their own, restore the field they swapped in a finally block
+ * so that a throw cannot skip it, or clear the shared value before they read it. The checks run
+ * from the mod's links to the loader and GameRegistry and the dimensions that world generation
+ * answers to, through the two items and the creative tab, to the skeith's registration, its life
+ * and death in server and client worlds, and its rendering with a boss bar that follows its health.
  */
 class ClientLoadTest {
 	static AltimitmineMod mod;
@@ -59,6 +61,50 @@
 		WorldProvider provider = new WorldProvider();
 		provider.field_76574_g = dimension;
 		return new World(provider);
+	}
+
+	/**
+	 * Builds a bare world as world(int) does, then sets field_72995_K, the flag that tells a client
+	 * world from a server one, to the given value.
+	 */
+	static World world(int dimension, boolean remote) {
+		World world = world(dimension);
+		world.field_72995_K = remote;
+		return world;
+	}
+
+	/**
+	 * Runs GameRegistry.generateWorld once for each given dimension, the n-th call, counting from
+	 * zero, on chunk (2n + 2, 2n + 3), with the mod's first element replaced by one that only
+	 * records which generate method it reached and for which chunk, while the second element still
+	 * generates as usual. An entry gets a suffix when the element was not handed the world being
+	 * generated or was handed no random. The real element is put back in a finally block, so
+	 * neither a failed check nor an exception from generation leaves the recorder in place.
+	 */
+	static List<String> generated(int... dimensions) {
+		final List<String> reached = new ArrayList<String>();
+		final List<World> worlds = new ArrayList<World>();
+		mcreator_chimSphere element = mod.mcreator_0;
+		mod.mcreator_0 = new mcreator_chimSphere() {
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+				reached.add("surface " + chunkX + "," + chunkZ
+						+ (world == worlds.get(worlds.size() - 1) && random != null ? "" : " without the world or a random"));
+			}
+
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+				reached.add("nether " + chunkX + "," + chunkZ
+						+ (world == worlds.get(worlds.size() - 1) && random != null ? "" : " without the world or a random"));
+			}
+		};
+		try {
+			for (int i = 0; i < dimensions.length; i++) {
+				worlds.add(world(dimensions[i]));
+				GameRegistry.generateWorld(2 * i + 2, 2 * i + 3, worlds.get(i));
+			}
+		} finally {
+			mod.mcreator_0 = element;
+		}
+		return reached;
 	}
 
 	@Test
@@ -71,29 +117,20 @@
 		// 0, because getFuelValue starts at 0 and keeps only the largest answer.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_chimSphere.block)));
 
-		final List<String> reached = new ArrayList<String>();
-		mcreator_chimSphere element = mod.mcreator_0;
-		// Replaces the first element with one that only records which generate method it reached
-		// and for which chunk, so the dimension switch can be checked without real generation,
-		// while the second element still generates as usual.
-		mod.mcreator_0 = new mcreator_chimSphere() {
-			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-				reached.add("surface " + chunkX + "," + chunkZ);
-			}
-
-			public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-				reached.add("nether " + chunkX + "," + chunkZ);
-			}
-		};
-		// Dimension 0 must reach generateSurface, -1 must reach generateNether, and 1 must reach
-		// neither, so the record ends with exactly two entries in this order.
-		GameRegistry.generateWorld(2, 3, world(0));
-		GameRegistry.generateWorld(4, 5, world(-1));
-		GameRegistry.generateWorld(6, 7, world(1));
-		// The real element is put back before the assert, so a failed check still leaves it in
-		// place for later tests.
-		mod.mcreator_0 = element;
-		assertEquals(Arrays.asList("surface 2,3", "nether 4,5"), reached);
+		// Dimension 0 on chunk (2,3) must reach generateSurface, -1 on (4,5) must reach
+		// generateNether, and 1 on (6,7) must reach neither, so the record holds exactly two entries
+		// in this order, each handed its own world.
+		assertEquals(Arrays.asList("surface 2,3", "nether 4,5"), generated(0, -1, 1));
+	}
+
+	@Test
+	void generationReachesOnlySurfaceAndNether() {
+		// Dimensions 1, 2 and -2 must reach neither method, so the first three calls leave no
+		// entry, and each of the later calls for 0, 0 and -1 reaches its method once, on its own
+		// chunk and with its own world.
+		assertEquals(Arrays.asList("surface 8,9", "surface 10,11", "nether 12,13"), generated(1, 2, -2, 0, 0, -1));
+		// Generating nothing reaches nothing.
+		assertTrue(generated().isEmpty());
 	}
 
 	@Test
@@ -103,6 +140,8 @@
 		Item item = (Item) Item.field_150901_e.func_148754_a(423);
 		assertSame(item, Item.field_150901_e.func_82594_a("ChimSphere"));
 		assertSame(mcreator_chimSphere.block, item);
+		// The registry must also report 423 back for the item, so the id maps both ways.
+		assertEquals(423, Item.field_150901_e.func_148757_b(item));
 		assertEquals(64, item.func_77639_j());
 		assertEquals(0, item.func_77612_l());
 		assertEquals("item.ChimSphere", item.func_77658_a());
@@ -212,15 +251,48 @@
 	}
 
 	@Test
+	void skeithDropsOneVirusCoreEveryTime() {
+		// Five skeiths die in one server world, and each must leave exactly one item holding a
+		// single VirusCore, so the drop neither varies in size nor is skipped at random.
+		World world = world(0, false);
+		for (int i = 0; i < 5; i++)
+			new mcreator_skeith.Entityskeith(world).func_70645_a(DamageSource.field_76377_j);
+		assertEquals(5, world.field_72996_f.size());
+		for (Object entity : world.field_72996_f) {
+			ItemStack drop = ((EntityItem) entity).func_92059_d();
+			assertSame(mcreator_virusCore.block, drop.func_77973_b());
+			assertEquals(1, drop.field_77994_a);
+		}
+	}
+
+	@Test
+	void skeithDropsNothingOnTheClient() {
+		// With field_72995_K true the world is a client one, where the death still runs but the
+		// loot is left to the server, so nothing may be spawned.
+		World world = world(0, true);
+		new mcreator_skeith.Entityskeith(world).func_70645_a(DamageSource.field_76377_j);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	/**
+	 * Renders the skeith with the renderer that the client proxy registered for its class, which
+	 * throws if its texture is not on the classpath.
+	 */
+	static void render(mcreator_skeith.Entityskeith skeith) {
+		RenderingRegistry.renderers.get(mcreator_skeith.Entityskeith.class).func_76986_a(skeith, 0, 0, 0, 0, 1);
+	}
+
+	@Test
 	void skeithIsRenderedAsABoss() {
 		mcreator_skeith.Entityskeith skeith = new mcreator_skeith.Entityskeith(world(0));
 		// 250 is half of the 500 max health, so the boss bar should later report 0.5.
 		skeith.func_70606_j(250);
-		// drawn is static and shared, so it is cleared first so that it counts only this render.
+		// drawn and the boss bar are static and shared, so they are cleared first so that they
+		// report only this render.
 		ModelRenderer.drawn.clear();
-		// This is the renderer that the client proxy registered for the skeith class, and it
-		// throws if its texture is not on the classpath.
-		RenderingRegistry.renderers.get(mcreator_skeith.Entityskeith.class).func_76986_a(skeith, 0, 0, 0, 0, 1);
+		BossStatus.field_82827_c = null;
+		BossStatus.field_82828_a = 0f;
+		render(skeith);
 		assertEquals("minecraft:Texture_SkeithV2.png", RenderLiving.boundTexture.toString());
 		// Each part is counted once, since the set drops repeats and ModelRenderer has no equals
 		// of its own, so 50 distinct parts must be drawn.
@@ -230,4 +302,22 @@
 		assertEquals("skeith", BossStatus.field_82827_c);
 		assertEquals(0.5f, BossStatus.field_82828_a);
 	}
+
+	@Test
+	void bossBarFollowsTheSkeithsHealth() {
+		mcreator_skeith.Entityskeith skeith = new mcreator_skeith.Entityskeith(world(0));
+		// A fresh skeith is at its full 500, so the bar is full.
+		render(skeith);
+		assertEquals("skeith", BossStatus.field_82827_c);
+		assertEquals(1f, BossStatus.field_82828_a);
+		// 125 is a quarter of the 500 max health, and each render writes the bar anew.
+		skeith.func_70606_j(125);
+		assertEquals(125, skeith.func_110143_aJ());
+		render(skeith);
+		assertEquals(0.25f, BossStatus.field_82828_a);
+		// Healing back to 500 fills the bar again, so the value is not kept from a lower render.
+		skeith.func_70606_j(500);
+		render(skeith);
+		assertEquals(1f, BossStatus.field_82828_a);
+	}
 }
